The news detail screen only copes with a network error. When the server answers with a failure status, the buttons keep whatever visibility the layout gives them and no message appears. Tapping the shop or complaint button then crashes on the missing item. The same crash happens if a button is tapped before the answer arrives, or if a success answer carries empty data. A missing "id" extra, an empty shop id and a missing read count are also handled poorly. Every case where no usable item is loaded should leave the actions hidden and tell the user why.

The screen fetches one news item by the "id" intent extra. Only the network error path has been thought through. In onError the loading dialog is closed, tvShop and tvComplaint are set to GONE, and a toast is shown. In onResponse the views are filled only when parseStatus() is true. Otherwise only dismissLoadingDialog() runs, and the comment there says plainly that the screen stays blank.

That blank state is the weak spot. bean is still null, and nothing touches the two buttons, so they keep whatever visibility the layout gives them. If the layout shows them, a tap reaches onViewClicked. That method reads bean.getShop_id() or bean.getId() with no check and throws a NullPointerException. The same is true in the window between the activity starting and the first response arriving.

A second hole sits inside the success branch. JSON.parseObject returns null when the data text is null or empty, and throws a fastjson JSONException when the text is malformed. A success status with no data therefore makes the next line, bean.getShop_id(), throw inside the callback. A malformed body throws earlier still.

Take a response whose status is not success and whose message reads "资讯已删除". Today the dialog closes, nothing is said, both buttons stay as the layout left them, and a tap on the shop button crashes. With the change, both buttons are hidden and "资讯已删除" is shown as a toast. That is what the complaint request already does with a rejected answer, so the screen becomes consistent with itself.

Now take a success response with empty data. Today bean becomes null and the callback crashes at the shop check. With the change, the parse yields null, the item is treated as not loaded, and a generic "加载失败" toast is shown.

I want one shape for every no-item outcome, so I pull the hide-and-tell part of onError into a private helper. The helper sets both buttons to GONE and shows a toast. If the message it gets is null or empty, it falls back to "加载失败", because parseMsg() may well be empty on some failures. onError keeps its order and its text: it dismisses the dialog, then the helper hides both buttons and shows "加载失败，请检查网络". Its visible behaviour is exactly what it is today.

onResponse then works out two things: an item, and a failure message. On a success status it parses the data through a second small helper. That helper returns null for empty data and catches JSONException, which needs one new import from fastjson, which the file already uses. On a failure status it keeps the server's message. If an item came out, bean is set and the existing filling code runs at its current indentation inside an if (item != null) block. Otherwise the failure helper runs. The trailing dismissLoadingDialog() stays where it is, so the comment about the dialog closing after every response remains true.

I considered wrapping the whole callback body in a try/catch. That would also hide real mistakes in the filling code, and it would not give the user the server's reason for a rejected request, so I prefer the explicit split.

For the window before any answer arrives, initData now sets both buttons to GONE before sending the request. They become visible only through the existing checks on getShop_id() and getComplaint() once an item is parsed. In addition, onViewClicked returns at once while bean is null. That keeps a click from crashing in any path I have not foreseen, for instance if the layout or a later change makes a button visible early. The comment on the bean field is updated to say it stays null unless an item was parsed, and that clicks do nothing in that state. The header comment is updated to say the buttons stay hidden until an item loads.

The missing-id case belongs to the same purpose. Today getStringExtra("id") is passed straight to addParams. With a null value, building the form body probably throws on the main thread before any callback, and the loading dialog has already been shown. I read the extra first. If it is null or empty, I call the failure helper with "资讯不存在" and return before showLoadingDialog(), so no dialog is left open and no request goes out. The adapter that opens this screen probably always passes an id, so for it nothing changes. The request still sends the same "id" parameter to the same address.

Two smaller gaps in a successfully parsed item are also part of "incomplete data". The shop check only treats null as "no shop". An empty shop id shows the link, which would open the store page with an empty shop_id. I extend the condition with "".equals(bean.getShop_id()). That compiles whatever reference type the getter returns, and I update the comment beside it. The read count is concatenated with "条阅读", and the existing comment already admits that a null value shows as "null". Since the comment implies a reference type, a null check is valid there. A missing count now shows as "0条阅读", and the comment is rewritten to say so.

The complaint flow itself stays as it is. Its confirmation dialog, its toasts, and hiding the button after success are all unchanged. It is now simply unreachable without a loaded item. Nothing that callers rely on is renamed. getLayoutId, initView, initData and onViewClicked keep their signatures. A Robolectric setup that passes an id still runs the request exactly as before.

A test should pin down the failure cases. The first is a failure status with a message: both buttons are GONE, the toast equals that message, and a click on either button does not throw. The second is a success status with empty data: both buttons are GONE and "加载失败" is shown. The third is an intent without "id": no request is made, the toast reads "资讯不存在", and the loading dialog is not left open.

For complete items, the test should check that an item with an empty shop id hides tvShop, and that a missing number renders as "0条阅读". It should also confirm that an ordinary item still shows the shop link and, for complaint "1", the complaint button.

@@ -2,8 +2,9 @@
  * Shows one news item fetched by the "id" intent extra: title, author, read count, time, and HTML
  * body rendered in a WebView. The parsed item is kept in bean and later used by the click handler,
  * which opens the item's shop or, after a confirmation dialog, posts a complaint about it. The
- * shop and complaint buttons are shown or hidden from fields in the response, and both are hidden
- * when loading fails.
+ * shop and complaint buttons stay hidden until an item is loaded, are then shown or hidden from
+ * fields in the response, and stay hidden with a message when loading fails, the server rejects
+ * the request or the intent carries no id.
  */
 package com.quaverio.shops.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaverio.shops.R;
 import com.quaverio.shops.activity.store.StoreDetailsActivity;
 import com.quaverio.shops.base.BaseActivity;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Set only after a successful detail response; the shop and complaint clicks read from it.
+     * Set only after a successful detail response whose data parses into an item; it stays null
+     * otherwise, and the shop and complaint clicks do nothing while it is null.
      */
     private FindItemBean bean;
 
@@ -69,36 +72,51 @@
 
     @Override
     protected void initData() {
+        // Both actions need a loaded item, so they stay hidden until a detail response has been
+        // parsed into bean.
+        tvShop.setVisibility(View.GONE);
+        tvComplaint.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        String newsId = intent.getStringExtra("id");
+        if (newsId == null || newsId.length() == 0) {
+            // Without an id there is no item to ask for, so no request is sent and no loading
+            // dialog is shown.
+            showLoadFailed("资讯不存在");
+            return;
+        }
         // The dialog is closed on error and after every response, whether or not its status is
         // success.
         showLoadingDialog();
-        Intent intent = getIntent();
         OkHttpUtils.post()
                 .url("https://api.example/index.php?ctl=Goods_Informationnewslist&met=newsdetails&typ=json")
-                .addParams("id", intent.getStringExtra("id"))
+                .addParams("id", newsId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        // With no item loaded, both actions are hidden so they cannot be used
-                        // without data.
-                        tvShop.setVisibility(View.GONE);
-                        tvComplaint.setVisibility(View.GONE);
-                        showToast("加载失败，请检查网络");
+                        showLoadFailed("加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("资讯详情",response);
+                        FindItemBean item = null;
+                        String failMsg = null;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            // Views are filled only on a success status; otherwise the screen
-                            // stays blank and only the dialog closes.
-                            bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), FindItemBean.class);
+                            item = parseItem(ParseJsonUtils.getInstance(response).parseData());
+                        } else {
+                            // A rejected request carries the server's own reason.
+                            failMsg = ParseJsonUtils.getInstance(response).parseMsg();
+                        }
+                        if (item != null) {
+                            // Views are filled only when an item was parsed; otherwise the
+                            // actions stay hidden and a failure message is shown.
+                            bean = item;
                             //是否有所属店铺
-                            if(bean.getShop_id()==null){
-                                // No shop id means the item belongs to no shop, so the shop link
-                                // is hidden.
+                            if(bean.getShop_id()==null || "".equals(bean.getShop_id())){
+                                // No shop id, or an empty one, means the item belongs to no shop,
+                                // so the shop link is hidden.
                                 tvShop.setVisibility(View.GONE);
                             }else {
                                 tvShop.setVisibility(View.VISIBLE);
@@ -106,9 +124,9 @@
 
                             textTitle.setText(bean.getTitle());
                             tvAuthor.setText(bean.getAuthorname());
-                            // getNumber is concatenated with a suffix, so a null value would
-                            // display as "null".
-                            tvReadnum.setText(bean.getNumber()+"条阅读");
+                            // getNumber is concatenated with a suffix; a missing count is shown as
+                            // zero rather than as "null".
+                            tvReadnum.setText((bean.getNumber()==null ? "0" : bean.getNumber())+"条阅读");
                             // The body is an HTML fragment rendered in place; with a null base
                             // URL, relative links in it have no page to resolve against.
                             webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
@@ -123,6 +141,8 @@
                                 tvComplaint.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showLoadFailed(failMsg);
                         }
                         dismissLoadingDialog();
                     }
@@ -131,6 +151,11 @@
 
     @OnClick({R.id.tv_complaint, R.id.tv_shop})
     public void onViewClicked(View view) {
+        if (bean == null) {
+            // Both actions act on the loaded item; before it arrives, or after loading failed,
+            // a click does nothing.
+            return;
+        }
         switch (view.getId()) {
             //店铺
             case R.id.tv_shop:
@@ -190,4 +215,32 @@
         }
 
     }
+
+    /**
+     * Parses the data part of a successful detail response. Missing or malformed data gives null,
+     * which the caller treats as a failed load.
+     */
+    private FindItemBean parseItem(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, FindItemBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With no item loaded, both actions are hidden so they cannot be used without data, and the
+     * user is told why the screen stays blank. An empty message falls back to a generic one.
+     */
+    private void showLoadFailed(String msg) {
+        tvShop.setVisibility(View.GONE);
+        tvComplaint.setVisibility(View.GONE);
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        showToast(msg);
+    }
 }
